Nothing checks that the used city picked on the listing carries over to the next listing. The tests cover a city chosen from Home, a city taken from a link, and a city set directly on the user service. None picks a city on one listing and then opens another. So a regression would go unnoticed if the stored city stopped driving the next listing, or stopped heading its city picker. Please add coverage showing two things. A listing opened after a city was picked should show that city's bikes without asking again. Its city list should then offer the other city right after the remembered one.

The class drives the used-vehicle listing along a few routes. The listing is reached through Home's budget chips and the filter screen, or from a parsed web link, or by opening it directly once a used city has been set on UserService. The scroll test does the last of these. It builds a CityViewModel for New Delhi and stores it. Then it opens the listing with an empty AppliedFilterViewModel and two empty strings through the intent helper, and its comment says that setting the city directly is what keeps the city picker away. Every test starts from a cleared city because the forgetUsedCity method resets UserService after each one.

What is missing is the round trip through the user's own choice. Picking a city on the listing should store it, and the next listing should honour it. The stored city is a singleton value that outlives one activity, and that persistence is exactly why the class resets it after every test. So it deserves a check of its own. If the listing stopped reading the stored city on open, or stopped putting the recent city first in its picker, every current test would probably still pass. Each of them reads the city either from a fresh pick or from a link, or sets it by hand.

The new case opens an unfiltered listing with no city stored, so the listing should ask for one. It picks entry 1, which is Mumbai while no recent city exists; the Home-budget test elsewhere in the class probably relies on the same ordering. It waits until first.count is positive. Then it asserts that the header reads Mumbai, that UserService now holds Mumbai, and that the first page holds Veloce Sprint 125, Kestrel Ride 150 and Kestrel Volt E. Those are the bikes the Mumbai link is expected to list unfiltered.

Next it opens a second unfiltered listing with no pick at all. It waits for second.count to become positive and expects the header to read Mumbai with the same three names. If the listing ignored the stored city and waited for a picker, the count would presumably stay at zero and the wait would fail. That failure is the signal I want. I do not try to assert the absence of a dialog directly. I cannot be sure how the dialog helper behaves when nothing is showing, and the count condition already separates the two outcomes.

Finally the case clicks usedListingCity on the second listing and picks entry 1 again. With Mumbai as the recent city heading the list, entry 1 should now be New Delhi. The test waits for second.count == 5, and then asserts the New Delhi header, the stored New Delhi city and the first page of Kestrel Glide 110, Veloce Storm 250 and Kestrel Ride 150. Picking the same index twice is deliberate: it gives Mumbai the first time and New Delhi the second. That ties the index shift directly to the remembered city, not to a fixed ordering.

Take the index 1 as an example. With no recent city, picking it stores Mumbai. After Mumbai has been picked once, the same index stores New Delhi, and the count moves from Mumbai's non-zero value to 5. I do not assert Mumbai's exact count. The first page may hold fewer cards than the total, so only the names and a positive count are safe.

Opening the listing unfiltered now happens twice in the new case and once in the scroll test, each time with the same long intent-helper call. I give it a small instance method, openUnfiltered. It has to be an instance method because it reads the app field, and the scroll test's opening line switches to it so both tests go through one definition. Reading the header city also becomes a helper, cityName. It takes the place of the cast-and-read in the Home-budget test, whose assertion stays exactly "New Delhi". The new case calls it three times. A shared helper keeps those reads identical instead of repeating the cast.

I keep the new case separate from the scroll test. The scroll test is about paging and deliberately bypasses the picker. Folding a second listing into it would blur what a failure means. I also avoid building the second listing through a link: whether a link's city is written to UserService is a separate behaviour, and I would only be guessing at it.

An edge case is leakage between tests. The new case leaves New Delhi in UserService, but forgetUsedCity clears it afterwards, so the scroll test's own set call and the pickers in other tests are unaffected. Within the case, the first activity stays alive while the second opens. Its count field has already settled, and nothing later reads it.

The file's header comment describes two routes and says each test hands the filter's result back with receiveResult. That was already loose for the scroll test, and the new case applies no filters either. I reword it to describe a third route, opening straight from the intent helper on the stored city. It now says that the tests which apply filters pass the result back, and that one test checks the picked city carries over. The class Javadoc lists what is covered, so it gains direct opening on the stored city and the city the listing remembers across openings.

No production behaviour changes, and no existing assertion is loosened. The Home-budget test still compares the header against "New Delhi", only through the helper. The scroll test opens the same intent as before. Callers of the class do not exist outside the test runner, and the helpers are private.

What the new case pins down, then, comes to three things. A city picked on the listing is written to UserService. A fresh listing opens on it without a pick. And the picker heads its list with that recent city, so index 1 moves from Mumbai to New Delhi and the listing reloads to New Delhi's five bikes.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the used-vehicle listing. One route starts at Home's used-budget
- * chips and goes through the filter screen, which is started for a result. The other starts from a
- * web link parsed by the deeplink parser. Robolectric does not send a started activity's result
- * back by itself, so each test passes the filter's result code and intent to the opener with
- * receiveResult. The chosen used city lives in the UserService singleton, which outlives each
- * test, so it is reset after every test. Assertions read the activity's count, currentPage and
+ * chips and goes through the filter screen, which is started for a result. The second starts from
+ * a web link parsed by the deeplink parser. The third opens the listing with no filters straight
+ * from the intent helper, on whatever used city UserService holds. Robolectric does not send a
+ * started activity's result back by itself, so each test that applies filters passes the filter's
+ * result code and intent to the opener with receiveResult. The chosen used city lives in the
+ * UserService singleton, which outlives each test, so it is reset after every test, and one test
+ * checks that a city picked on one listing carries over to the next. Assertions read the
+ * activity's count, currentPage and
  * loading fields, and the card names gathered by the names helper.
  */
 package com.albenia.framework.usedvehicle.activity;
@@ -50,8 +53,9 @@
 
 /**
  * The used-vehicle listing against the stand-in's used bikes: reached from Home's used
- * budgets through the used filters and Home's result, or from a used-bike link; its city list, its
- * filters and its paging.
+ * budgets through the used filters and Home's result, from a used-bike link, or directly on the
+ * stored used city; its city list and the city it remembers across openings, its filters and its
+ * paging.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,7 +111,7 @@
         Dialogs.pick(0);
         LinearLayout items = listing.findViewById(R.id.usedListingItems);
         AppDriver.waitUntil(() -> items.getChildCount() > 0);
-        assertEquals("New Delhi", ((TextView) listing.findViewById(R.id.usedListingCity)).getText().toString());
+        assertEquals("New Delhi", cityName(listing));
         // The count is 2 while items holds three children, because the count covers bikes only and
         // the ad sits between the two cards.
         assertEquals("Used bikes in New Delhi: 2", ((TextView) listing.findViewById(R.id.usedListingCount)).getText().toString());
@@ -227,7 +231,7 @@
         UserService.getInstance().setUsedCarCity(delhi);
         // An empty AppliedFilterViewModel means no filters, so the listing shows every New Delhi
         // bike, page by page.
-        UsedVehicleListingActivity listing = AppDriver.open(app.getIntentHelper().newUsedVehicleListingActivity(app, new AppliedFilterViewModel(), "", ""));
+        UsedVehicleListingActivity listing = openUnfiltered();
         LinearLayout items = listing.findViewById(R.id.usedListingItems);
         NestedScrollView scroll = listing.findViewById(R.id.usedListingScroll);
         AppDriver.waitUntil(() -> listing.count > 0);
@@ -252,6 +256,35 @@
         AppDriver.waitUntil(() -> true);
         assertEquals(2, listing.currentPage);
         assertEquals(5, names(items).size());
+    }
+
+    @Test
+    public void aCityPickedOnOneListingIsWhereTheNextListingOpensAndHeadsItsCityList() {
+        // No used city is stored yet, so the first listing asks for one. Entry 1 is Mumbai while
+        // there is no recent city.
+        UsedVehicleListingActivity first = openUnfiltered();
+        Dialogs.pick(1);
+        AppDriver.waitUntil(() -> first.count > 0);
+        assertEquals("Mumbai", cityName(first));
+        assertEquals("Mumbai", UserService.getInstance().getUsedCarCity().getName());
+        List<String> mumbai = names(first.findViewById(R.id.usedListingItems));
+        assertEquals(List.of("Veloce Sprint 125", "Kestrel Ride 150", "Kestrel Volt E"), mumbai);
+
+        // A second listing reads the stored city, so it loads Mumbai's bikes without a pick. Had
+        // it waited on a picker instead, its count would stay 0 and the wait would fail.
+        UsedVehicleListingActivity second = openUnfiltered();
+        LinearLayout items = second.findViewById(R.id.usedListingItems);
+        AppDriver.waitUntil(() -> second.count > 0);
+        assertEquals("Mumbai", cityName(second));
+        assertEquals(mumbai, names(items));
+
+        // Its city list starts with the recent city, Mumbai, so the same entry 1 is now New Delhi.
+        second.findViewById(R.id.usedListingCity).performClick();
+        Dialogs.pick(1);
+        AppDriver.waitUntil(() -> second.count == 5);
+        assertEquals("New Delhi", cityName(second));
+        assertEquals("New Delhi", UserService.getInstance().getUsedCarCity().getName());
+        assertEquals(List.of("Kestrel Glide 110", "Veloce Storm 250", "Kestrel Ride 150"), names(items));
     }
 
     /**
@@ -277,4 +310,17 @@
         }
         return names;
     }
+
+    /**
+     * Opens the listing with no filters and no search terms, on whatever used city UserService
+     * holds; with none stored, the listing asks for one.
+     */
+    private UsedVehicleListingActivity openUnfiltered() {
+        return AppDriver.open(app.getIntentHelper().newUsedVehicleListingActivity(app, new AppliedFilterViewModel(), "", ""));
+    }
+
+    /** The city shown in the listing's header. */
+    private static String cityName(UsedVehicleListingActivity listing) {
+        return ((TextView) listing.findViewById(R.id.usedListingCity)).getText().toString();
+    }
 }
